This response hands callers the holder's and the contact's identity details, the wallet and its bottom account, and several coded fields. Every useful question across them is left to the caller. The two identity types come back as a String and an Integer, so they cannot be compared as they stand. The boxed codes invite == comparisons that quietly fail. Nothing says whether the contact is the holder, or whether the bottom account is a separate account. The response should answer these questions itself, safely when fields are missing, so every caller stops writing its own conversions.

Today the class is a plain holder. Each JSON key maps through @JSONField onto a boxed or String field. The getters return the values as delivered, and the class header says outright that there are no checks across fields. The member comments already list the traps that follow. resultCode and withholdFlag are Integers, and == on them compares references outside the small cached range. idType is a String while contactIdType is an Integer, so the two "cannot be compared directly". status is a String here, unlike a sibling query. bottomWalletId sits next to walletId and "nothing here links or checks the two". The comments warn about each pitfall but leave the work to every caller.

That work is not trivial, and it is easy to get subtly wrong. A caller who wants to know whether the contact is the account holder has to parse or stringify one identity type and compare the identity numbers. The caller also has to handle null on both sides, and decide what to do about stray blanks or letter case in the numbers. Take idType "01" and contactIdType 1. The obvious String.valueOf(contactIdType).equals(idType) gives "1".equals("01"), which is false, even though both name the same code. The parse-the-string route throws NumberFormatException on a blank or non-numeric idType unless the caller remembers to catch it. These answers depend only on fields this response carries, so the response is the right place to give them once.

I want a small set of query methods on the response. Null-safe equality checks for the three coded fields: resultCodeEquals(int), withholdFlagEquals(int) and statusEquals(String). A cross-field check that the identity types agree, idTypesMatch(). A check that the contact is the holder, contactMatchesHolder(). And two checks on the bottom account, hasBottomWallet() and bottomWalletDiffers(). The raw getters and setters stay exactly as they are, so deserialization and existing callers see no difference.

One alternative the code suggests is a second set of typed getters, such as a getIdTypeCode() that returns the parsed Integer, or boolean isXxx() accessors. I am avoiding the get and is prefixes on purpose. The JSON library the file uses treats no-argument get/is methods as bean properties when an object is serialized. Any response that gets serialized for logging or forwarding would then grow extra keys such as idTypeCode, which changes output that something downstream may rely on. Names like idTypesMatch() and contactMatchesHolder() are not picked up as properties. The equality helpers take a parameter, so they are never treated as getters in any case. The parsing and normalising helpers are private static, so they add nothing to the public surface and nothing to the bean view.

Another option is to change contactIdType to a String, or idType to an Integer, so the two line up. That would break the public getter and setter signatures that other code may call. It would also shift how the existing key is bound, so I leave the field types alone and convert inside the comparison.

For the identity types, I read idType as a number after trimming. parseIdType returns null for a null, blank or non-numeric value rather than throwing, and a null never matches. So idType "01" with contactIdType 1 matches, and idType " 1 " with 1 also matches. idType "A" with contactIdType 1 does not match, and neither does any idType when contactIdType is null. I compare with intValue() on both sides, so the reference-equality trap never arises. Integer.valueOf also accepts a leading plus sign, so "+1" parses as 1. I consider that harmless for a code field.

For "contact is holder", the types must match first. Then the identity numbers are compared after trimming and ignoring letter case. Identity numbers often end in a check letter that different systems write in either case, and trailing spaces are a common artefact of fixed-width sources. With idType "01", contactIdType 1, idNumber "A1234x" and contactIdNumber "A1234X ", the current code offers nothing, and a naive caller's equals on the raw values says false. The new method says true. A blank or missing number on either side gives false, because trimToNull turns blanks into null and equalsIgnoreCase(null) is false. Two missing numbers must never count as the same person.

For the bottom account, hasBottomWallet() is true when bottomWalletId is present and not blank. bottomWalletDiffers() is true only when both walletId and bottomWalletId are present and differ after trimming. If either is missing, the method cannot say they differ, so it returns false. Callers who need to tell "missing" from "same" can combine it with hasBottomWallet(). I keep the comparison case-sensitive here, because wallet identifiers are opaque keys and I have no grounds to fold case.

The equality helpers are deliberately plain. resultCodeEquals(0) on a null resultCode is false, not an exception, and resultCodeEquals(200) on Integer.valueOf(200) is true. == could give false there because 200 lies outside the cache. withholdFlagEquals behaves the same way. statusEquals compares exactly with equals and returns false when status is null. It also returns false when the expected value is null, since a missing status should not read as "equals null" in a condition. I do not trim status, because it is a code the server defines, and I avoid guessing at its spelling.

I also have to mend the comments that become false. The class header's "with no checks across fields" gets replaced by a sentence that names the new comparisons. The idType comment currently says to "convert one side first". It now points at idTypesMatch, which does that. The bottomWalletId comment says nothing links the two wallet ids, and that stops being true, so it now describes the two checks. The resultCode, withholdFlag and status comments keep their warnings and name the helper to use. The contactIdValidDate comment stays correct, because I am not parsing that date. Its format is not stated anywhere, and guessing one would be worse than leaving it as text.

Nothing about the wire format changes. The @JSONField annotations and field types stay as they are, and every setter still stores exactly what it receives. A response built by the deserializer today holds the same values afterwards. Callers that use only the existing getters see no difference at all.

A test should pin down the parsing edge cases of idTypesMatch: "01" against 1 is true, " 1 " against 1 is true, "" or "X" against 1 is false, and null contactIdType is false. For contactMatchesHolder it should check case and blank folding on the numbers, and that two null or blank numbers give false even when the types match. It should also check that mismatched types give false even with identical numbers. For the coded helpers it should cover a null field, an in-cache value and an out-of-cache value such as 200. For the wallet checks it should cover both present and equal, both present and different, one missing, and a blank bottomWalletId. One last test should serialize a populated response and confirm that the key set is unchanged. That guards the reason for avoiding get/is names.

All of this stays in the response class's own job, turning the raw reply into answers about the wallet and its holder. No new imports are needed. Everything uses String, Integer and exception handling from the standard library.

@@ -3,7 +3,11 @@
  * result code, the main protocol's id and name, the wallet and its bottom account, the holder's
  * and contact's identity details, a nickname, a withholding flag and a status. Each field is boxed
  * or a string, so a key missing from the reply leaves null. Values are stored exactly as
- * delivered, with no checks across fields.
+ * delivered. On top of the plain accessors the class answers a few questions across fields:
+ * null-safe checks of the coded fields, whether the holder's and contact's identity types agree,
+ * whether the contact is the holder, and whether the bottom account differs from the wallet.
+ * None of these helpers uses a get or is prefix, so they add no properties when the reply is
+ * serialized.
  */
 package com.icbc.api.response;
 
@@ -116,7 +120,8 @@
 	
 	/**
 	 * resultCode is an Integer, so test it for null before unboxing. Avoid comparing it with ==,
-	 * which on Integer compares references outside the cached range of -128 to 127.
+	 * which on Integer compares references outside the cached range of -128 to 127; use
+	 * resultCodeEquals instead.
 	 */
 	public Integer getResultCode() {
 		return this.resultCode;
@@ -124,6 +129,14 @@
 	public void setResultCode(Integer resultCode) {
 		this.resultCode = resultCode;
 	}
+
+	/**
+	 * Tells whether the reply carried the given result code. A missing result code matches
+	 * nothing.
+	 */
+	public boolean resultCodeEquals(int expected) {
+		return this.resultCode != null && this.resultCode.intValue() == expected;
+	}
 			
 	public String getMProtocolId() {
 		return this.mProtocolId;
@@ -155,7 +168,7 @@
 			
 	/**
 	 * idType is a String while contactIdType is an Integer, so the two identity types cannot be
-	 * compared directly; convert one side first.
+	 * compared directly; idTypesMatch compares them after reading idType as a number.
 	 */
 	public String getIdType() {
 		return this.idType;
@@ -163,6 +176,26 @@
 	public void setIdType(String idType) {
 		this.idType = idType;
 	}
+
+	/**
+	 * Reads an identity type as a number, ignoring surrounding blanks. Returns null when the value
+	 * is missing, blank or not a whole number, so such a value never matches a contact identity
+	 * type.
+	 */
+	private static Integer parseIdType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 			
 	public String getIdNumber() {
 		return this.idNumber;
@@ -184,6 +217,17 @@
 	public void setContactIdType(Integer contactIdType) {
 		this.contactIdType = contactIdType;
 	}
+
+	/**
+	 * Tells whether the holder's identity type and the contact's identity type are the same code,
+	 * reading idType as a number so that "01" matches 1. False when either type is missing or
+	 * idType is not a whole number.
+	 */
+	public boolean idTypesMatch() {
+		Integer holderType = parseIdType(this.idType);
+		return holderType != null && this.contactIdType != null
+				&& holderType.intValue() == this.contactIdType.intValue();
+	}
 			
 	public String getContactIdNumber() {
 		return this.contactIdNumber;
@@ -191,6 +235,31 @@
 	public void setContactIdNumber(String contactIdNumber) {
 		this.contactIdNumber = contactIdNumber;
 	}
+
+	/**
+	 * Tells whether the contact is the holder: the identity types must match and the identity
+	 * numbers must be equal once surrounding blanks are dropped, ignoring letter case. False when
+	 * either identity number is missing or blank.
+	 */
+	public boolean contactMatchesHolder() {
+		if (!idTypesMatch()) {
+			return false;
+		}
+		String holderNumber = trimToNull(this.idNumber);
+		String contactNumber = trimToNull(this.contactIdNumber);
+		return holderNumber != null && holderNumber.equalsIgnoreCase(contactNumber);
+	}
+
+	/**
+	 * Drops surrounding blanks and turns an empty result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 			
 	public String getContactPhoneNo() {
 		return this.contactPhoneNo;
@@ -217,7 +286,8 @@
 	}
 			
 	/**
-	 * withholdFlag is an Integer code, so unbox it only after a null check.
+	 * withholdFlag is an Integer code, so unbox it only after a null check, or use
+	 * withholdFlagEquals.
 	 */
 	public Integer getWithholdFlag() {
 		return this.withholdFlag;
@@ -225,9 +295,17 @@
 	public void setWithholdFlag(Integer withholdFlag) {
 		this.withholdFlag = withholdFlag;
 	}
-			
-	/**
-	 * bottomWalletId is kept separately from walletId, and nothing here links or checks the two.
+
+	/**
+	 * Tells whether the reply carried the given withholding flag. A missing flag matches nothing.
+	 */
+	public boolean withholdFlagEquals(int expected) {
+		return this.withholdFlag != null && this.withholdFlag.intValue() == expected;
+	}
+			
+	/**
+	 * bottomWalletId is kept separately from walletId. hasBottomWallet tells whether it was
+	 * delivered, and bottomWalletDiffers whether it names another account than walletId.
 	 */
 	public String getBottomWalletId() {
 		return this.bottomWalletId;
@@ -235,10 +313,30 @@
 	public void setBottomWalletId(String bottomWalletId) {
 		this.bottomWalletId = bottomWalletId;
 	}
+
+	/**
+	 * Tells whether the reply names a bottom account, that is bottomWalletId is present and not
+	 * blank.
+	 */
+	public boolean hasBottomWallet() {
+		return trimToNull(this.bottomWalletId) != null;
+	}
+
+	/**
+	 * Tells whether the bottom account is another account than the wallet. Both ids must be
+	 * present and not blank; they are compared after dropping surrounding blanks, with letter case
+	 * kept. False when either id is missing, so combine it with hasBottomWallet to tell a missing
+	 * bottom account from one equal to the wallet.
+	 */
+	public boolean bottomWalletDiffers() {
+		String wallet = trimToNull(this.walletId);
+		String bottom = trimToNull(this.bottomWalletId);
+		return wallet != null && bottom != null && !wallet.equals(bottom);
+	}
 			
 	/**
 	 * status is a String in this reply, not an Integer as in the wallet information query, so
-	 * compare it with equals.
+	 * compare it with equals, or use statusEquals.
 	 */
 	public String getStatus() {
 		return this.status;
@@ -246,6 +344,14 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether the reply carried exactly the given status. A missing status matches nothing,
+	 * and a null expected value never matches.
+	 */
+	public boolean statusEquals(String expected) {
+		return this.status != null && expected != null && this.status.equals(expected);
+	}
 			
 	
 }
